The start button on the first-launch welcome screen can be clicked before the command it should run has arrived. This happens while the theme sync is still running, after a failed load, or when the unit data cannot be parsed. If a server timestamp is already known, the click then runs an empty command and leaves the screen, so the user's first launch is lost. The button should start only once a load has delivered its command, and should retry the load otherwise. Show the spinner while the first command waits for the theme sync, for five seconds at most.

The start button has two jobs, retrying a load and starting the app, and the click listener picks between them only by looking at `c.dpstatus.updated`. If that timestamp is empty or "0", the click calls `constructUnitData()`. In every other case it runs `btnCmd` and calls `routeHelper.backward()`. The listener never asks whether `btnCmd` was filled, although the field starts as the empty string. The timestamp therefore stands in for a question it does not answer.

The widest gap is the theme sync. `onConstructUnitData` makes the button visible as its first visible step, before it looks at the unit data. When both storage permissions are held, `btnCmd` is assigned only inside `onError` or `onComplete` of the sync callback. Between those two moments the button is on screen, the timestamp is known, and the command is still empty.

Take a first load with timestamp "1700000000" and a unit command of "openHome". Under the present lines, a click during the sync passes the timestamp check, runs `Pdu.cmd.run(this, "")` and navigates back, so "openHome" never runs. Under the new lines the spinner stays up until the sync ends, and the first click that is possible runs "openHome".

The second gap is `failInfo`. It shows the button, hides the spinner and does nothing else, which is right for a retry. However, the timestamp comes from `Pdu.dp`, which is probably a store shared with other loads, so it can be present even though this load failed. With "1700000000" in the store and no command yet, the present click runs the empty command and leaves. The new click sees that no command exists and calls `constructUnitData()`. Unit data for which `toJSONObject` yields null ends in the same state and gets the same treatment.

The tempting small fix is to test whether `btnCmd` is empty in the listener. I do not want that, because an empty `cmd` could be something the server sends on purpose, meaning only that the screen should close. With such a test the user would retry forever. Making `btnCmd` nullable separates the two cases: null means that no load has delivered a command, while an empty string from the server still runs and still leaves the screen, as it does now.

Another option is to assign `btnCmd` before the sync starts and let the user leave at once. That would also prevent the empty command, but it would let the user start before the theme has arrived. When both storage permissions are held, the present code sets the label "立即开始" only when the sync reports, in both callbacks, so the screen evidently treats the end of the sync as the moment of readiness. I keep that order and hold the command in `pendingCmd` until then.

Hiding the button during the sync creates a risk of its own. If neither callback ever fires, the user would look at a spinner with no way to start, whereas today the button is at least visible. The theme is a nicety and the command is not, so I limit the wait. `awaitThemeSync` posts a `Runnable` that accepts the pending command after 5000 milliseconds. I choose that value as a judgement about patience, and it sits in one constant.

The limit and the callback can both arrive, in either order, so accepting must be safe to repeat. `acceptPendingCmd` returns immediately when `pendingCmd` is null, and otherwise clears it, removes the posted limit, stores the command and sets the label. Whichever signal comes second finds nothing to do. This also means that a late sync callback cannot bring back an older command.

`onConstructUnitData` takes an `isOnline` flag, so it is probably called once with cached data and again with online data. A second delivery should not take away a button that already works. For that reason `showLoadResult` shows the spinner only when `btnCmd` is null and `pendingCmd` is not. If a cached command is already accepted, the button keeps running it until the newer one replaces it. If the first sync is still pending when a second delivery comes, the newer command overwrites `pendingCmd` and the limit is restarted.

The same rule settles what a failure does in the middle of things. If `failInfo` comes after a command was accepted, the button stays visible and can still start. If it comes while the first command waits for its sync, the spinner remains and the sync or the limit ends it. Only when there is neither an accepted nor a pending command does the button come back purely as a retry.

I keep the call that restores the button at the top of `onConstructUnitData`, before the JSON is read. `getJSONObject` and `getString` may throw on data with an unexpected shape, and the load state should not depend on reaching the end of the method. The command is now read before the sync instead of inside its callback, so such an exception would surface earlier. I do not catch it, because that is a separate decision about malformed data.

The existing timestamp rule stays in the listener next to the new check. With a command "openHome" and a timestamp of "0", the click still reloads, exactly as before. The alert "服务器忙" for an empty timestamp also stays, but the two visibility lines after it are redundant once the button state has been set above, so they go. The storage permission check keeps its meaning: without the permissions there is no sync, and the command is accepted at once.

The pair of visibility assignments for the button and the spinner is repeated at each of these places. Moving it into `showLoading` keeps GONE and INVISIBLE as they are and gives the new rule a single place to act. If the user leaves during the wait, the posted `Runnable` can hold the activity for up to five more seconds, and it then only touches its own views, which I accept. The activity's class name and its overrides stay as they are, and `Startup_first`, which returns `StartupFirstActivity.class`, needs no change.

A test should pin down the click in each state. A click after `failInfo` with a known timestamp must call `constructUnitData()` and must not navigate. During a first sync the button must be hidden, and after `onError`, `onComplete` or the limit it must run the delivered command. An empty command from the server must still run and close the screen. A second delivery after an accepted command must leave the button visible, and a callback that follows the limit must change nothing.

@@ -4,8 +4,9 @@
  * loads. doBusiness records a reboot timestamp in the "common" preferences before handing off to
  * the base class. onConstructUnitData and failInfo handle the outcome of a unit data load. A
  * successful load stores a server-to-device clock offset, syncs the theme when storage permissions
- * are granted, and fills btnCmd from the unit data. Clicking the button either restarts the load
- * when no server timestamp is known, or runs btnCmd and navigates back.
+ * are granted, and fills btnCmd from the unit data once that sync has ended or taken too long.
+ * Clicking the button either restarts the load when no command or no server timestamp is known, or
+ * runs btnCmd and navigates back.
  */
 package cn.net.cyratix.study.units.startup_first.page
 
@@ -48,15 +49,26 @@
     override fun bindLayout(): Int = R.layout.activity_start_up_first
 
     /**
-     * Command the start button runs; it stays the empty string until onConstructUnitData reads it
-     * from the unit data.
-     */
-    private var btnCmd = ""
+     * Command the start button runs. It is null until a load has delivered one, which differs from
+     * an empty command sent by the server: null makes a click retry the load.
+     */
+    private var btnCmd: String? = null
+
+    /**
+     * Command read from the unit data that still waits for the theme sync to end; null when
+     * nothing is waiting. acceptPendingCmd moves it to btnCmd.
+     */
+    private var pendingCmd: String? = null
+
+    /**
+     * Ends the wait for the theme sync when neither of its callbacks comes in time.
+     */
+    private val syncLimit = Runnable { acceptPendingCmd() }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // Starts in the loading state with the button hidden and the spinner shown;
-        // onConstructUnitData and failInfo reverse this.
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        // showLoadResult reverses this once a load has ended.
+        showLoading(true)
         val views: MutableList<View> = ArrayList()
         val imgs = intArrayOf(R.drawable.log1, R.drawable.log2, R.drawable.log3)
 
@@ -139,16 +151,15 @@
         })
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
             val serverTime: String? = Pdu.dp.get("c.dpstatus.updated")
-            val serverTime1 = serverTime
-            // An empty or "0" timestamp means there is no usable load yet, so the click restarts
-            // loading instead of running btnCmd.
-            if (TextUtils.isEmpty(serverTime) || "0" == serverTime1) {
-                findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                constructUnitData() }
-            else {
+            val cmd = btnCmd
+            // A missing command, or an empty or "0" timestamp, means there is no usable load yet,
+            // so the click restarts loading instead of leaving the screen.
+            if (cmd == null || TextUtils.isEmpty(serverTime) || "0" == serverTime) {
+                showLoading(true)
+                constructUnitData()
+            } else {
                 // Runs the stored command, then leaves this screen through routeHelper.
-                Pdu.cmd.run(this, btnCmd)
+                Pdu.cmd.run(this, cmd)
                 routeHelper.backward()
             }
         }
@@ -180,9 +191,8 @@
         //时间戳
         val serverTime: String =
         JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")), "dpstatus.updated")
-        // Shows the button again whatever the outcome, so the user can always retry or start.
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
+        // Done before the unit data is read, so the user can retry whatever that data holds.
+        showLoadResult()
         if (!TextUtils.isEmpty(serverTime)) {
             // Converts server seconds to milliseconds and subtracts the device's time since boot.
             // For example, "1000" with elapsedRealtime 400 gives 999600. Adding a later
@@ -195,49 +205,85 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 )
+                pendingCmd = rootJson.getJSONObject("rt").getJSONObject("d").getString("cmd")
                 // The theme sync runs only when both storage permissions are held. Either way the
                 // button ends with the same text and the command taken from rt.d.cmd.
                 if (EasyPermissions.hasPermissions(
                                 this@StartupFirstActivity,
                                 *needPermissions)) {
+                    awaitThemeSync()
                     Theme.instance().sync(
                             object : Theme.OnSyncCallback{
                                 // Error and completion are handled the same way, so a failed theme
                                 // sync still lets the user start.
-                                override fun onError() {
-                                    val jsonObject = rootJson.getJSONObject("rt").getJSONObject("d")
-                                    findViewById<SuperButton>(R.id.btn_reload).text = "立即开始"
-                                    btnCmd = jsonObject.getString("cmd")
-                                }
-                                override fun onComplete() {
-                                    val jsonObject = rootJson.getJSONObject("rt").getJSONObject("d")
-                                    findViewById<SuperButton>(R.id.btn_reload).text = "立即开始"
-                                    btnCmd = jsonObject.getString("cmd")
-                                }
-
+                                override fun onError() = acceptPendingCmd()
+                                override fun onComplete() = acceptPendingCmd()
                             }
                     )
                 }else {
-                    val jsonObject = rootJson.getJSONObject("rt").getJSONObject("d")
-                    findViewById<SuperButton>(R.id.btn_reload).text = "立即开始"
-                    btnCmd = jsonObject.getString("cmd")
+                    acceptPendingCmd()
                 }
             }
         }else{
-            // No server timestamp: show an alert and leave the button visible so a click can
-            // restart loading.
+            // No server timestamp: show an alert; a click on the button restarts loading.
             Alert.open("服务器忙")
-            findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * A load failure only restores the button for a retry; btnCmd and the preferences are not
-     * touched.
+        }
+    }
+
+    /**
+     * A load failure only restores the button, unless a first command still waits for its theme
+     * sync; btnCmd and the preferences are not touched.
      */
     override fun failInfo(message: String?) {
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
+        showLoadResult()
+    }
+
+    /**
+     * Shows either the spinner or the button, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<SuperButton>(R.id.btn_reload).visibility =
+                if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility =
+                if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the button back after a load. The spinner stays only while the first command waits
+     * for its theme sync; a command accepted earlier keeps the button usable meanwhile.
+     */
+    private fun showLoadResult() {
+        showLoading(btnCmd == null && pendingCmd != null)
+    }
+
+    /**
+     * Starts the wait for the theme sync; a wait left over from an earlier load is restarted.
+     */
+    private fun awaitThemeSync() {
+        showLoadResult()
+        val button = findViewById<SuperButton>(R.id.btn_reload)
+        button.removeCallbacks(syncLimit)
+        button.postDelayed(syncLimit, THEME_SYNC_LIMIT_MS)
+    }
+
+    /**
+     * Hands the waiting command to the button. Sync callback and time limit may both get here, so
+     * the later one finds nothing waiting and changes nothing.
+     */
+    private fun acceptPendingCmd() {
+        val cmd = pendingCmd ?: return
+        pendingCmd = null
+        btnCmd = cmd
+        val button = findViewById<SuperButton>(R.id.btn_reload)
+        button.removeCallbacks(syncLimit)
+        button.text = "立即开始"
+        showLoadResult()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a command waits for the theme sync.
+         */
+        private const val THEME_SYNC_LIMIT_MS = 5000L
     }
 }
